On the level select screen, selection pages are matched to card positions rather than to the levels that can actually be played. If a level in the chapter is missing from the game data, pages stop lining up with the cards. The lamp then lights a blank slot, confirm tries to open the missing level, and the last unlocked card can never be reached. Tapping a locked card also opens that level straight away. Pages should walk only through playable cards, in order. A tap on a locked card should open nothing and should visibly show that it was refused.

The screen sets its page count from `unlockedCount`. That value counts the cards whose level exists in `GameData` and is reported as unlocked. The rest of the code then treats a page number as a card position. In `drawScrolling`, an unlocked card is dimmed and lamp-framed when `currentPage == index`. In `onConfirm`, page k opens `levelIds[currentPage]`. These two ideas only agree when the playable cards are exactly cards 0 to unlockedCount − 1 with no gaps. Nothing in the layout code guarantees that. `onDraw` itself checks `gameData.getLevel(...) != null` before counting, so a level missing from the data is a case the screen already expects.

Take a chapter whose first level id is 18. Cards 0, 1 and 3 are unlocked, and level 20 (card 2) is missing from `GameData`. Today `unlockedCount` is 3, so pages 0 to 2 are levels and pages 3 and 4 are back and store. On page 2 the lamp looks for card 2. That card draws nothing because its entry is null, so no card is lit. Confirm calls `openLevel(20, ...)` for a level that does not exist. Card 3 (level 21) is unlocked and drawn, but it is lit only on page 3, the back page, and no page opens it.

The touch path has the opposite gap. `touchDown` walks every card and calls `navigator.openLevel(levelIds[i], chapterIndex)` on any hit. It never checks the unlock state or whether the level exists. The screen draws a gray card and gray digits to show a level is locked, but a tap on that card starts the level anyway. The page numbering already excludes locked cards, so the keyboard path refuses them and the touch path does not.

I want a single mapping from pages to cards, built where the cards are laid out. In `onDraw` I build `selectableIndices` in page order alongside `levelBounds` and `levelIds`. Entry k is the card position of the k-th playable card. I also build `cardPages` as the reverse: the page of each card, or −1 for cards that take no page. `unlockedCount` stays as it is, the number of playable cards. `setPages(unlockedCount + 2, ...)` and the back and store page numbers in `drawOverlay` and `onConfirm` therefore do not change. In the example, `selectableIndices` is {0, 1, 3} and `cardPages` is {0, 1, −1, 2}. Page 2 now lights card 3, and confirm opens level 21.

I considered the shortcut of keeping `currentPage == index` and just skipping non-playable cards while counting. That fixes nothing, because the gap still shifts every later card off its page. Building the mapping at runtime instead of inside `onDraw` would mean `drawScrolling`, `onConfirm` and `touchDown` each work it out again, and they could drift apart. Storing both directions once in `onDraw` keeps the highlight and confirm tied to the same arrays.

The test for "playable" is currently written inline in `onDraw`. The touch path needs the same test, so I move it into a private `isSelectable(levelId)`. It is the same two conditions, level present and unlocked, so counting and tapping cannot disagree about which cards count.

In `drawScrolling` the highlight for an unlocked card becomes `cardPages[index] >= 0 && currentPage == cardPages[index]`. Both `dimBatch` and `drawCorners` use that value. The `>= 0` part matters because `drawScrolling` asks `GameData` about the unlock state on every frame, while `cardPages` is only rebuilt in `onDraw`. If progress changes while the screen is open, a card that was locked at layout time could be drawn as unlocked but have no page. With the check it simply stays unlit instead of matching page −1 or some unrelated page.

For the tap on a locked card, quietly ignoring it is the smallest fix. On a touch screen, though, a card that does nothing looks broken. A short sideways shake of the gray card shows that the tap was seen and refused, and it needs no new assets or sound calls. I keep `lockedShakeIndex` (−1 when nothing shakes) and `lockedShakeTimer`, plus two constants: 0.4 seconds of duration and 0.25 world units of amplitude. `touchDown` starts the shake only when the level exists but is not playable. A missing level draws no card, so a tap on its empty slot still does nothing. The tap still returns true in every case, as before, and the back and store buttons are still tested first.

`render` counts the timer down before `super.render(delta)`, so the frame drawn in that call already uses the new value. At zero it clears `lockedShakeIndex`. The existing fade block stays after the base render, and its comment about covering the whole frame stays true. `lockedShakeOffset(index)` returns 0 for every card except the shaking one. For that card it returns a sine with three full swings that shrinks linearly. Progress is 1 − timer / 0.4. Just after the tap, with the timer at 0.4, progress is 0 and the offset is 0. At a timer of about 0.3667, progress is 1/12 and the sine is at its peak, giving 0.25 × 11/12 ≈ 0.229. As the timer nears 0 the damping factor goes to 0, so the card lands back in place without jumping. In the locked branch, the offset is added to both the card's x and the digit x (card x + 0.4). The gray number therefore moves with its card.

`onDraw` also resets `lockedShakeIndex` to −1. It rebuilds `levelBounds`, and after a refresh that changed the chapter range, an old index could point at a different card or past the end of the arrays. `lockedShakeOffset` compares indices and never reads the arrays, so a stale index could not crash. It could still shake the wrong card, and the reset avoids that.

`onConfirm` now opens `levelIds[selectableIndices[currentPage]]` inside the same `currentPage < unlockedCount` bound. `selectableIndices` holds exactly `unlockedCount` filled entries, so the read stays in range. When `unlockedCount` is 0, the first branch can never run, and pages 0 and 1 remain back and store as before. In the ordinary case, where cards 0 to unlockedCount − 1 are unlocked with no gaps, `selectableIndices[k]` equals k. Highlight, confirm and page count all behave exactly as they do now.

Several comments describe the old numbering and need fixing. The class header said the lamp and `onConfirm` use "pages 0 to unlockedCount − 1"; it now says those pages are the playable cards in card order and mentions the locked-card shake. The counting comment in `onDraw`, the comment above `drawCorners` ("lit when the page matches the card's index") and the comment in `onConfirm` ("Page k opens levelIds[k]") are all made accurate.

For tests, I would pin down the example chapter with a null entry at card 2. `unlockedCount` should be 3, `selectableIndices` should be {0, 1, 3}, and confirm on page 2 should call `openLevel(21, ...)`. Confirm on page 3 should still open the chapter screen, and page 4 the store. A tap inside a locked card's bounds should not call `openLevel` and should set the shake index to that card. A tap inside a missing card's bounds should do neither. The offset should be 0 at the start and near 0 at the end of the shake. A contiguous chapter should keep identity page numbering.

@@ -4,8 +4,10 @@
  * which turns the chapter index into a first level id and a count using EB_Const.chapterStarts.
  * onEnter picks the season card and digit regions for the chapter, and onDraw then lays out the
  * cards, records their ids and counts the unlocked levels to set the pages. Pages 0 to
- * unlockedCount − 1 select levels, the next page is back and the one after it is the store, and
- * both the lamp highlight and onConfirm use this numbering.
+ * unlockedCount − 1 select the playable levels in card order, skipping cards that are locked or
+ * missing from GameData; the next page is back and the one after it is the store, and both the
+ * lamp highlight and onConfirm use this numbering. A tap on a locked card opens nothing and makes
+ * the card shake briefly instead.
  */
 package com.selvorix.EB.screen;
 
@@ -71,6 +73,22 @@
     * back and store.
     */
    private int unlockedCount;
+   /**
+    * Card positions of the playable levels in page order: page k selects card
+    * selectableIndices[k]. Built in onDraw together with levelBounds and levelIds.
+    */
+   private int[] selectableIndices;
+   /**
+    * Reverse of selectableIndices: the page of each card, or -1 for cards that are locked or
+    * missing from GameData and so take no page.
+    */
+   private int[] cardPages;
+   // Card last tapped while locked, or -1; it shakes sideways until lockedShakeTimer runs out.
+   private int lockedShakeIndex = -1;
+   private float lockedShakeTimer;
+   // Length of the shake in seconds and its largest sideways offset in world units.
+   private static final float LOCKED_SHAKE_TIME = 0.4f;
+   private static final float LOCKED_SHAKE_AMPLITUDE = 0.25f;
 
    private TextureRegion baseMapRegion;
    private Rectangle mapBounds;
@@ -255,6 +273,11 @@
             - cardSize.y * levelRows) / (levelRows + 1);
       levelBounds = new Rectangle[levelCount];
       levelIds = new int[levelCount];
+      selectableIndices = new int[levelCount];
+      cardPages = new int[levelCount];
+      // The layout is rebuilt, so an old shake index may no longer name the same card.
+      lockedShakeIndex = -1;
+      lockedShakeTimer = 0f;
       // 统计当前章节中已解锁的关卡数量。
       unlockedCount = 0;
       for (int i = 0; i < levelCount; i++) {
@@ -268,10 +291,14 @@
                - (i / levelCols) * (cardSize.y + paddingY) - cardSize.y;
          levelBounds[i] = new Rectangle(x, y, cardSize.x, cardSize.y);
          levelIds[i] = firstLevelIndex + i;
-         // Only levels that GameData has and reports as unlocked are counted.
-         if (gameData.getLevel(levelIds[i]) != null
-               && gameData.isLevelUnlocked(levelIds[i])) {
+         // Only levels that GameData has and reports as unlocked take a page. Pages follow card
+         // order and skip the other cards, so page k is the k-th playable card, not card k.
+         if (isSelectable(levelIds[i])) {
+            selectableIndices[unlockedCount] = i;
+            cardPages[i] = unlockedCount;
             unlockedCount++;
+         } else {
+            cardPages[i] = -1;
          }
       }
 
@@ -306,8 +333,33 @@
       }
    }
 
+   /** True when GameData has the level and reports it as unlocked, so its card can be opened. */
+   private boolean isSelectable(int levelId) {
+      return gameData.getLevel(levelId) != null
+            && gameData.isLevelUnlocked(levelId);
+   }
+
+   /** Sideways offset of the locked card that is shaking, or 0 for every other card. */
+   private float lockedShakeOffset(int index) {
+      if (index != lockedShakeIndex || lockedShakeTimer <= 0f) {
+         return 0f;
+      }
+      // Three full swings of a sine that shrinks linearly to nothing as the timer runs out.
+      float progress = 1f - lockedShakeTimer / LOCKED_SHAKE_TIME;
+      return (float) Math.sin(progress * Math.PI * 6.0) * LOCKED_SHAKE_AMPLITUDE
+            * (1f - progress);
+   }
+
    @Override
    public void render(float delta) {
+      // The shake timer runs down before drawing, so this frame already uses the new offset.
+      if (lockedShakeTimer > 0f) {
+         lockedShakeTimer -= delta;
+         if (lockedShakeTimer <= 0f) {
+            lockedShakeTimer = 0f;
+            lockedShakeIndex = -1;
+         }
+      }
       // The overlay is drawn after the base render, so it covers the whole frame.
       super.render(delta);
       // 淡入：黑色遮罩的 alpha 由 1 渐变到 0。
@@ -390,7 +442,11 @@
 
             if (unlocked) {
                // 绘制已解锁的关卡卡片
-               dimBatch(batch, (currentPage == index));
+               // Lit when the current page is this card's page; a card that became unlocked after
+               // the layout was built has no page yet and stays unlit.
+               boolean selected = cardPages[index] >= 0
+                     && currentPage == cardPages[index];
+               dimBatch(batch, selected);
                // The card comes first, then its number; the number is index + 1, the position
                // within the chapter, not the level id.
                batch.draw(cardRegion,
@@ -423,20 +479,22 @@
                            starSize.x, starSize.y);
                   }
                }
-               // The lamp frame appears only on unlocked cards, lit when the page matches the
-               // card's index.
-               drawCorners(batch, (currentPage == index), lampRegions,
+               // The lamp frame appears only on unlocked cards, lit when the current page is the
+               // card's page.
+               drawCorners(batch, selected, lampRegions,
                      levelBounds[index].x, levelBounds[index].y,
                      levelBounds[index].width, levelBounds[index].height,
                      0.3f, lampScale);
             } else {
                // 绘制锁定的关卡卡片。
+               // A recently tapped locked card is shifted sideways, and its number moves with it.
+               float lockedX = levelBounds[index].x + lockedShakeOffset(index);
                batch.draw(lockedCardRegion,
-                     levelBounds[index].x, levelBounds[index].y,
+                     lockedX, levelBounds[index].y,
                      levelBounds[index].width, levelBounds[index].height);
 
                // 绘制编号，使用 GraNum 数字图片。
-               lockedNumberFont.drawNumberAligned(batch, levelBounds[index].x + 0.4f, levelBounds[index].y
+               lockedNumberFont.drawNumberAligned(batch, lockedX + 0.4f, levelBounds[index].y
                      + 2.1f, 3.6f,
                   2.0f, index + 1, 2, 1, 1);
             }
@@ -505,13 +563,19 @@
 
       // 鉴别是否点击关卡卡片。
       for (int i = 0; i < levelCount; i++) {
-         // A touch inside a card's bounds opens its level with the chapter index; touches that hit
-         // nothing still return true.
+         // A touch inside a playable card's bounds opens its level with the chapter index; a
+         // locked card shakes instead, and a missing level draws no card and does nothing.
+         // Touches that hit nothing still return true.
          if (touchPoint.x >= levelBounds[i].x
                && touchPoint.x <= levelBounds[i].x + levelBounds[i].width
                && touchPoint.y >= levelBounds[i].y
                && touchPoint.y <= levelBounds[i].y + levelBounds[i].height) {
-            navigator.openLevel(levelIds[i], chapterIndex);
+            if (isSelectable(levelIds[i])) {
+               navigator.openLevel(levelIds[i], chapterIndex);
+            } else if (gameData.getLevel(levelIds[i]) != null) {
+               lockedShakeIndex = i;
+               lockedShakeTimer = LOCKED_SHAKE_TIME;
+            }
             return true;
          }
       }
@@ -527,9 +591,10 @@
 
    @Override
    protected void onConfirm() {
-      // Page k opens levelIds[k], the k-th card in the chapter.
+      // Page k opens the k-th playable card, which is card selectableIndices[k] in the chapter.
       if (currentPage >= 0 && currentPage < unlockedCount) {
-         navigator.openLevel(levelIds[currentPage], chapterIndex);
+         navigator.openLevel(levelIds[selectableIndices[currentPage]],
+               chapterIndex);
       } else if (currentPage == unlockedCount) {
          navigator.openChapterScreen();
       } else if (currentPage == unlockedCount + 1) {
